The Shutdowns tab is only covered for one direction. A fault is raised on the control and then cleared by pressing the reset button in the program. The other everyday case is a speed control that clears a fault by itself, and nothing checks it. In that case the LED should go out, the control's EEPROM should not be saved, and the overview should stay in place. That case needs a test. Reaching the Shutdowns tab and waiting for its LED should also become something any test can do in one step, not code copied inline.

Today the only test that touches the Shutdowns tab is resetAlarmsAndShutdownsClearsTheFaultOnTheControlAndSavesIt. It finds the MainWindowTabbedPane by name and selects the "Shutdowns" tab on the event thread through onEdt. It then waits for a label whose text is "Overspeed" to exist, because the tab may fill in after it is selected. After that it raises the fault with control.set("_CurrentFaults.OVERSPEED", "1"), waits for the SHUTDOWN_ICON, presses ResetAlarmsAndShutdownsButton, and checks that group 1 was saved and the faults are zero in the live values and in the EEPROM.

That covers a fault that goes away because the user resets it. It does not cover a fault that the control withdraws itself. In that case the live value drops back to zero with nothing pressed in the program. The LED must follow the live value back to SHUTDOWN_DISABLED_ICON. Just as important, the program must not write anything to the control's EEPROM, because the user asked for no save. A bug in either direction would slip through today. One example is a program that latches the shutdown LED until a reset. Another is a program that saves group 1 whenever the fault word changes.

The new case needs the same setup the reset test has: select the tab and wait for the Overspeed LED. Copying those lines would make two tests depend on the tab title, the tabbed pane name and the wait text in two places. So I move that setup into a static helper next to connect. It takes the content panel and the LED text and returns the selected tab's Container once ledOf finds the label. It keeps the existing wait text, so a timeout still reads "the Overspeed LED". The reset test then calls it in place of its inline block. The reset test keeps every assertion it has.

I considered a helper that only selects the tab and leaves the LED wait to each test. But every user of the tab has to wait for it to fill in, and forgetting the wait makes the later ledOf(...).getIcon() calls throw a NullPointerException. Folding the wait into the helper removes that trap. Passing the LED text in, rather than hard-coding "Overspeed", costs nothing and lets a later test wait on another fault's label.

The new test connects a LcsSpeedControl7 stand-in under "5418-6634 NEW" and opens the Shutdowns tab through the helper. It raises OVERSPEED and waits for SHUTDOWN_ICON, so the later change is seen as a new update and not as the first read. The reset test uses the same reasoning and so does the speed test with "0.0". The test then sets "_CurrentFaults.OVERSPEED" back to "0" on the control and waits for SHUTDOWN_DISABLED_ICON. As a second input, the reset test sets the bit to "1" and gets savedGroups() == [1] after the click. The new test performs the same set of "1" followed by a control-side "0" and no click, and expects savedGroups() to be empty. It also expects control.value("_CurrentFaults") to be "0". Finally it asserts that the content panel is still a LcsSpeedControl7ContentPanel, as the reset test does.

The emptiness check is the delicate one. A save would only show up if the program reacted to the change, and the LED wait comes after that change has been read. So by the time the LED is out, the program has seen the new value and had its chance to act on it. I compare with List.of() through assertEquals. An empty list equals any other empty list whatever its element type, so this works with whatever list type savedGroups probably returns. It also avoids a new import.

The helper throws Exception because onEdt and waitFor are already called from methods declared that way. It calls only named, onEdt, waitFor and ledOf, all of which the file already uses in the same form. Since the helper's return value replaces the local variable the reset test had, the rest of that test reads as before.

Finally, the comment at the top of the file lists what the tests check: live values, identification, prompts and fault resets. I extend it to mention faults cleared on the control itself, so the description still matches the cases the file holds.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through its main method, connects it to ControlStandIn controls of
- * several types, and checks that live values, identification, prompts and fault resets reach the
- * screen and the control. Each ControlStandIn a test starts is kept in a list and closed in
+ * several types, and checks that live values, identification, prompts, fault resets and faults
+ * cleared on the control itself reach the screen and the control. Each ControlStandIn a test
+ * starts is kept in a list and closed in
  * tearDown after every window is closed. connect waits until the main window's content panel is of
  * the expected type, and the helpers search that panel's component tree for named labels or for a
  * label with a given text. Values are changed on the control with set, and the tests poll the
@@ -74,6 +75,23 @@
         // the end of the connection.
         waitFor("the " + contentType.getSimpleName(), () -> contentType.isInstance(app.getMainWindow().getContentPanel()));
         return app.getMainWindow().getContentPanel();
+    }
+
+    /**
+     * Selects the Shutdowns tab of the content panel and waits until its LED of the fault text is
+     * there.
+     */
+    private static Container shutdownsTab(JPanel content, String led) throws Exception
+    {
+        JTabbedPane tabs = named(content, "MainWindowTabbedPane", JTabbedPane.class);
+        Container shutdowns = onEdt(() ->
+        {
+            tabs.setSelectedIndex(tabs.indexOfTab("Shutdowns"));
+            return (Container) tabs.getSelectedComponent();
+        });
+        // The Shutdowns tab may fill in after it is selected, so the wait is for the LED to exist.
+        waitFor("the " + led + " LED", () -> ledOf(shutdowns, led) != null);
+        return shutdowns;
     }
 
     private static Application startTool()
@@ -227,15 +245,7 @@
         Application app = startTool();
         ControlStandIn control = standIn(app, "5418-6634 NEW", "LcsSpeedControl7");
         JPanel content = connect(app, control, LcsSpeedControl7ContentPanel.class);
-        JTabbedPane tabs = named(content, "MainWindowTabbedPane", JTabbedPane.class);
-        Container shutdowns = onEdt(() ->
-        {
-            tabs.setSelectedIndex(tabs.indexOfTab("Shutdowns"));
-            return (Container) tabs.getSelectedComponent();
-        });
-        // The Shutdowns tab may fill in after it is selected, so the test waits for the Overspeed
-        // label to exist.
-        waitFor("the Overspeed LED", () -> ledOf(shutdowns, "Overspeed") != null);
+        Container shutdowns = shutdownsTab(content, "Overspeed");
 
         control.set("_CurrentFaults.OVERSPEED", "1");
         waitFor("the Overspeed LED to light", () -> ledOf(shutdowns, "Overspeed").getIcon() == GuiResources.SHUTDOWN_ICON);
@@ -251,6 +261,28 @@
         assertEquals("0", control.eepromValue("_CurrentFaults"));
         waitFor("the Overspeed LED to go out", () -> ledOf(shutdowns, "Overspeed").getIcon() == GuiResources.SHUTDOWN_DISABLED_ICON);
         // The reset must leave the speed control's overview in place.
+        assertInstanceOf(LcsSpeedControl7ContentPanel.class, app.getMainWindow().getContentPanel());
+    }
+
+    @Test
+    void aFaultClearedOnTheControlPutsItsLedOutWithoutASave() throws Exception
+    {
+        Application app = startTool();
+        ControlStandIn control = standIn(app, "5418-6634 NEW", "LcsSpeedControl7");
+        JPanel content = connect(app, control, LcsSpeedControl7ContentPanel.class);
+        Container shutdowns = shutdownsTab(content, "Overspeed");
+
+        control.set("_CurrentFaults.OVERSPEED", "1");
+        waitFor("the Overspeed LED to light", () -> ledOf(shutdowns, "Overspeed").getIcon() == GuiResources.SHUTDOWN_ICON);
+
+        // The control withdraws the fault itself, with nothing pressed in the program.
+        control.set("_CurrentFaults.OVERSPEED", "0");
+        waitFor("the Overspeed LED to go out", () -> ledOf(shutdowns, "Overspeed").getIcon() == GuiResources.SHUTDOWN_DISABLED_ICON);
+
+        // Only a reset saves, so a fault the control clears on its own must leave its EEPROM
+        // untouched and the speed control's overview in place.
+        assertEquals(List.of(), control.savedGroups());
+        assertEquals("0", control.value("_CurrentFaults"));
         assertInstanceOf(LcsSpeedControl7ContentPanel.class, app.getMainWindow().getContentPanel());
     }
 
